The discover filter has a single rule: a pop with a blank cover still gets through as long as some source address is filled in. A screen that draws nothing but covers has no use for such a pop and would be left with an empty tile. Let whoever creates the filter callback ask for pops with a cover only, so that a blank cover drops the pop whatever its source fields hold. This has to be opt-in: callers that pass just the view model must keep getting the same pops in the same order.

The callback walks the pops in the response and decides for each whether to keep it. The decision starts from keep being true and only becomes doubtful when coverUrl() is blank. At that point the source file URL, the source path URL and the source path are consulted in turn, and the pop goes away only if all of them are blank as well. That is a sensible rule for a screen that can fall back to the media itself, but it is the only rule there is.

The need comes from how much the word "keep" covers here. A pop with a cover and a pop with nothing but a source path end up side by side in the list handed to popsLiveData, with nothing in the callback to tell them apart. A view that renders covers alone has to repeat the cover check on its own side, after the filter whose job this is has already run. The constructor takes only the view model, so there is no way to ask for anything stricter.

I want the choice to be made when the callback is constructed, as a boolean named coverRequired next to the view model. The rule belongs to the screen that wants the pops, not to a particular response, and invoke has to stay a one-argument function taking the response anyway. The class is final, so a stricter variant by subclassing is out. Accepting an arbitrary predicate would be more general, but the only distinction this code already makes is cover versus source address, and a flag names exactly that.

Tightening the rule for everybody would be shorter, and wrong. MainActivity creates the callback with the view model alone and passes the response straight to invoke, and it must go on receiving pops that have only a source address. So the one-argument constructor stays and delegates with false, and the two-argument one does the real initialisation, including the super(1) call. That Kotlin call compiles as it stands and gets what it gets today.

Inside the loop I read the blank check on the cover once into a local and branch on it. If the cover is blank and a cover is required, keep becomes false and the source fields are never touched. If the cover is blank and no cover is required, the existing chain of fallbacks runs as before. If the cover is present, neither branch applies and the pop stays, whichever way the flag is set. coverUrl() is still called one time per pop, so the default path costs nothing extra.

Take a pop whose coverUrl() is "" and whose source path is "clips/a.mp4", the other source fields being null. Today the cover is blank, the chain reaches the source path, finds it filled and keeps the pop. With coverRequired false the result is the same; with it true the pop is dropped at the first branch. A pop whose cover is "covers/b.jpg" and whose source fields are all null is kept today and is kept under both settings.

With the flag on, a response made up entirely of coverless pops yields an empty list, and that list is still posted, so observers hear about it just as they do when the data is missing. Surviving pops keep their response order, because the loop still appends them as it meets them. One thing remains to be checked: if coverUrl() itself substitutes something when the bean has no real cover, the strict setting will accept that substitute. I take its result as the definition of a cover, since the present filter does the same.

Several comments need to follow the behaviour. The header should describe the option, the note on fallbacks should say that it applies only when the cover may be missing, and the three-pop example near postValue holds for both settings only if it spells out what the strict one does. A test should pin down the source-only pop under both settings, the covered pop with empty source fields, the all-blank pop being dropped either way, and the one-argument constructor matching an explicit false.

@@ -3,6 +3,10 @@
  * view model's popsLiveData. It is a one-argument Kotlin function object, so invoke takes the
  * response as Object, casts it and returns Unit. A null data list is treated as empty, so
  * observers then get an empty list rather than nothing.
+ *
+ * By default a pop with a blank cover stays as long as it has some source address. A screen that
+ * can only draw covers passes true for coverRequired. The source addresses then no longer count,
+ * and every pop with a blank cover is dropped. The order of the response is kept either way.
  */
 package app.main;
 
@@ -26,9 +30,19 @@
 
     public final DiscoverViewModel viewModel;
 
+    // True when a source address does not make up for a blank cover.
+    public final boolean coverRequired;
+
+    // Keeps pops that have a cover or some source address.
     public DiscoverFilterCallback(DiscoverViewModel discoverViewModel) {
+        this(discoverViewModel, false);
+    }
+
+    // With coverRequired set, keeps only pops that have a cover.
+    public DiscoverFilterCallback(DiscoverViewModel discoverViewModel, boolean coverRequired) {
         super(1);
         this.viewModel = discoverViewModel;
+        this.coverRequired = coverRequired;
     }
 
     @Override
@@ -42,12 +56,16 @@
         ArrayList collection = new ArrayList<>();
         for (Object item : iterable) {
             DiscoverPopBean discoverPopBean = (DiscoverPopBean)item;
-            // Keep only pops that have a cover or some source address
+            // Keep only pops that have a cover or, unless a cover is required, some source address
             boolean keep = true;
-            // Fallbacks are tried in this order: cover, source file URL, source path URL, source
-            // path. Each null becomes an empty string, and the pop is dropped only when all of
-            // them are blank.
-            if (StringsKt.isBlank(discoverPopBean.coverUrl())) {
+            boolean coverBlank = StringsKt.isBlank(discoverPopBean.coverUrl());
+            if (coverBlank && this.coverRequired) {
+                // Nothing can stand in for the cover, so the source fields are not looked at.
+                keep = false;
+            } else if (coverBlank) {
+                // Fallbacks are tried in this order after the cover: source file URL, source path
+                // URL, source path. Each null becomes an empty string, and the pop is dropped only
+                // when all of them are blank too.
                 MediaFileBean sourceFile = discoverPopBean.getSourceFile();
                 String url;
                 if (sourceFile != null) {
@@ -79,7 +97,9 @@
             }
         }
         // postValue hands the list to the main thread, so this callback may run on a background
-        // thread. For three pops where one has all four fields blank, two are posted.
+        // thread. For three pops where one has all four fields blank, two are posted. If one of
+        // those two has a cover and the other only a source path, coverRequired leaves just the
+        // one with the cover.
         popsLiveData.postValue(collection);
         return Unit.INSTANCE;
     }
